The practice record list writes every duration as total minutes and seconds, so a record of one hour, two minutes and five seconds reads 62:05, and multi-hour records become minute counts the reader must divide. A screen that creates the list should be able to ask for hours, so that record reads 1:02:05, with days counted into the hours and anything under an hour still shown as minutes and seconds. Screens that ask for nothing must keep today's format. Very long times, above 2147483 seconds, must also come out right in either format instead of overflowing.

The time column has exactly one format today. formatDuration takes the split parts of a duration, adds the days into the hours with hour + day * 24, then always adds the hours into the minutes with minute + hour * 60. By the time the text is built, the hour is gone as a separate figure. That is fine for short practice runs, but once a record passes an hour the reader sees a growing minute count and has to do the division.

The comment in formatDuration gives the clearest case: 0 days, 1 hour, 2 minutes and 5 seconds makes minute 62 and the text 62:05. The hour value is already in hand at that point, so nothing has to be computed again. What is missing is a way to stop the fold one step earlier and write the hour in front. With that choice made, the same parts give 1:02:05.

I want this to be a choice rather than a new default. RecordListActivity builds the adapter with a context and a list, and it should go on getting the text it gets now. So the two-argument constructor stays and hands over to a three-argument one with the minutes format selected. The rest of the setup, including the listener lookup against the context, lives only in the longer constructor and therefore runs once for both.

The other option would be a setter on the adapter. It would have to refresh rows that are already bound, and it raises the question of what happens when the format changes while the list is on screen. The format is a property of the screen, known when the adapter is created, just like the context and the items. Passing it at construction avoids a half-updated list and needs no refresh logic at all.

For the type of the choice I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing to the person reading it, whereas DurationStyle.HOURS explains itself. The enum sits next to OnItemClickListener as a nested public type, so a caller finds it through the adapter. The check in formatDuration compares with ==, so a null style simply behaves as the minutes format and does not fail during binding.

The hours form should only appear when there is an hour to show. A twelve-minute record written as 0:12:00 is longer and no clearer than 12:00, and most rows are probably short. So the condition is the hours style together with hour greater than zero, tested after the days have been folded in. A record of exactly one day then has hour 24 and reads 24:00:00, where testing before the fold would see an hour of 0 and drop back to 1440:00.

Padding needs a little care. Minutes and seconds are padded today by two near-identical conditions around two string variables. In the hours form the minutes need the same treatment, since 1:2:05 would be wrong, so one helper that pads a single digit and prints anything else in full serves both branches. Its condition is the same as now, at least 0 and below 10, so minute counts of 100 or more still print in full in the default style. The leading hour is not padded, which is how such times are usually written.

Long durations also expose a fault just before the formatter is called. bind computes 1000 * record.getTimeTakes() into an int, and the comment there admits the result is exact only up to 2147483. At 2147484 the product should be 2147484000 but wraps to -2147483296, and no format can make sense of that. Offering a style meant for long times while leaving this in place would be half a job. formatDuration already takes a long, so multiplying by 1000L and keeping the product in a long is all it takes.

Two inputs show the effect. A timeTakes of 3725 is 1 hour, 2 minutes and 5 seconds: it gives 62:05 now, still gives 62:05 in the default style, and gives 1:02:05 with hours selected. A timeTakes of 2147484 is 24 days, 20 hours, 31 minutes and 24 seconds: today the formatter receives a negative number, while afterwards it should read 35791:24 by default and 596:31:24 with hours. These results rely on splitDuration returning days, hours, minutes and seconds in that order, which is how the present lines already read its array.

The overflow correction does reach screens that use the default style, so it deserves to be stated openly. It alters the text only for values whose product does not fit in an int, which is over 24 days in one record and probably never seen in practice. For every value that fits, the long product equals the int one, and the default branch performs the same two folds and the same padding as before. Negative durations, if one ever came in, are not given a new meaning here; I see no good reason to invent one.

Some comments have to move with the behaviour. The description at the top of the file calls the duration minutes-and-seconds, which would be true only of the default. The line above formatDuration says days and hours are folded into the minutes, which also holds for only one style now. The note about the int product becomes false outright. I would reword all three and keep the 62:05 example beside the branch it describes, with its 1:02:05 counterpart next to the other.

A test should pin the text of the time column after binding a row. With the two-argument constructor, 5 seconds should give 00:05, 3725 should give 62:05 and 6000 should give 100:00. With hours selected, 3599 should give 59:59, 3600 should give 1:00:00, 3725 should give 1:02:05 and 86400 should give 24:00:00. The step from 3599 to 3600 matters most, because it is where the layout switches. One value above 2147483 in each style covers the widened multiplication.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of practice records in a RecyclerView built on BaseRecyclerAdapter. Each row is
  * inflated from record_list_item and filled by RecordListHolder.bind, which writes the name with
- * its sequence, the date, a minutes-and-seconds duration and a question count. Row clicks go to
+ * its sequence, the date, a duration and a question count. The duration is in minutes and seconds
+ * unless the adapter is created with DurationStyle.HOURS, which splits off the hours. Row clicks go to
  * the context when it implements OnItemClickListener; otherwise they do nothing.
  */
 package com.bradaria.course.newquestionlibrary.record;
@@ -28,8 +29,23 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
+    private DurationStyle durationStyle;
 
+    /**
+     * Creates an adapter that shows durations as total minutes and seconds.
+     */
     public RecordListAdapter(Context context, List<RecordListEntity> items) {
+        this(context, items, DurationStyle.MINUTES);
+    }
+
+    /**
+     * Creates an adapter that shows durations in the given style.
+     *
+     * @param durationStyle how the time column is written, fixed for the adapter's lifetime
+     */
+    public RecordListAdapter(Context context, List<RecordListEntity> items,
+                             DurationStyle durationStyle) {
+        this.durationStyle = durationStyle;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -77,8 +93,8 @@
             // A record named Test with sequence 3 shows as Test-3.
             tvName.setText(record.getRecordName() + "-" + record.getSequence());
             tvDate.setText(record.getRecordDate());
-            // The product is an int, so it stays exact only while timeTakes is at most 2147483.
-            int times = 1000 * record.getTimeTakes();
+            // Multiplied as a long, so a timeTakes above 2147483 does not overflow.
+            long times = 1000L * record.getTimeTakes();
             tvTime.setText(formatDuration(times));
             tvCount.setText(context.getString(R.string.question_record_list_count,record.getQuestionNum()));
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,17 @@
         }
     }
 
-    // Formats a duration as total minutes and seconds ("mm:ss"), days and hours folded into the minutes
+    // Zero-pads single digits only; values of 100 or more print in full with no upper limit.
+    private String padTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Formats a duration in the adapter's style. By default that is total minutes and seconds
+    // ("mm:ss"), days and hours folded into the minutes. With DurationStyle.HOURS a duration of an
+    // hour or more is written as "h:mm:ss", days folded into the hours.
     private String formatDuration(long time) {
         long[] millis = DensityUtils.splitDuration(time);
         long day = millis[0];
@@ -103,27 +129,38 @@
         long minute = millis[2];
         long second = millis[3];
         StringBuilder sb = new StringBuilder();
-        // Example: if splitDuration returns 0 days, 1 hour, 2 minutes and 5 seconds, minute
-        // becomes 62 and the text is 62:05.
         hour = hour + day * 24;
-        minute = minute + hour * 60;
-        String sminute = String.valueOf(minute);
-        String ssecond = String.valueOf(second);
-        // Zero-pads single digits only; minute counts of 100 or more print in full with no upper
-        // limit.
-        if (minute >= 0 && minute < 10) {
-            sminute = "0" + minute;
+        // Example: splitDuration returns 0 days, 1 hour, 2 minutes and 5 seconds.
+        if (durationStyle == DurationStyle.HOURS && hour > 0) {
+            // The hour is written on its own and the text is 1:02:05.
+            sb.append(hour);
+            sb.append(":");
+        } else {
+            // minute becomes 62 and the text is 62:05.
+            minute = minute + hour * 60;
         }
-        if (second >= 0 && second < 10) {
-            ssecond = "0" + second;
-        }
-        sb.append(sminute);
+        sb.append(padTwoDigits(minute));
         sb.append(":");
-        sb.append(ssecond);
+        sb.append(padTwoDigits(second));
         return sb.toString();
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecordListEntity record, int position);
     }
+
+    /**
+     * How the time column writes the duration of a record.
+     */
+    public enum DurationStyle {
+        /**
+         * Total minutes and seconds, for example 62:05.
+         */
+        MINUTES,
+        /**
+         * Hours, minutes and seconds, for example 1:02:05. Durations under an hour are written as
+         * in MINUTES.
+         */
+        HOURS
+    }
 }
